On this device family, reading the subscriber id or the line-1 number for a SIM slot only works when the telephony object declares the method with an int slot argument. Builds that declare the same query with a long argument get a failure report and null, so dual-SIM code sees no subscriber id and no number for either slot. The adapter should also accept the long form, while keeping the int form as the first choice. A slot that cannot be read in either form should still be reported exactly as it is today.

Two methods in this adapter read per-slot data from the telephony object: getSubscriberId and getLine1NumberGemini. Both build an Object array holding slotNo and hand ReflecterHelper.invokeMethod a parameter list of exactly one int.class. If the object has no method of that name taking an int, the reflective lookup fails. The catch block passes the Throwable to dualExceptionCommitEvent4WDM with a dump of the object, and the method returns null.

That is a narrow contract. The slot argument is only a number passed by value, and telephony services on multi-SIM builds do not agree on its primitive type. Some declare these queries with an int, others with a long. Java reflection matches primitive parameter types exactly, so an int-typed lookup never finds a long-typed method. An adapter that could easily call the method gives up.

The effect for a caller is a null where a real value was available. For getSubscriberId that means no subscriber id for the slot. For getLine1NumberGemini it means no phone number. Each miss also lands in the failure report, so these builds produce a report on every query even though nothing unusual is happening.

I want one small private helper that performs a slot-indexed call on a target object. It first tries the int form, exactly as today. Only if that attempt throws does it try the long form, with the slot number widened to a long. Both getSubscriberId and getLine1NumberGemini then go through the helper instead of building their own argument arrays. The helper is declared to throw Throwable, so each method's existing catch block still handles whatever escapes.

The ordering matters. Keeping int first means every build that works today takes exactly the same path, with the same method, argument and result. The long attempt runs only where the int attempt has already failed, which today always ends in null, so the new path can only turn a null into a value. It cannot change a value that callers already get.

If both forms fail, the helper rethrows the failure from the int attempt and drops the one from the long attempt. That keeps the report identical to today's for builds that support neither form: same simple class name, method label, slot number, exception and ReflecterHelper.dump of the telephony object. Anyone who already reads these reports does not see a different exception just because a second attempt was made.

I also considered two other approaches. One is to choose the argument type from Build.VERSION.SDK_INT, the way getmMSimSmsManager does. That would tie the choice to an API level, when what actually varies is the method declared on the object, and a vendor build can disagree with the platform level in either direction. Trying the declared shapes in order asks the object directly. The other option is to list both parameter types in one lookup. But invokeMethod takes a single parameter list per call, so a second call is the honest way to express the alternative without changing ReflecterHelper.

I am keeping the value passed in the long form as the slot number itself. The adapter's callers hand over a slot index, and the int form already treats it that way. Mapping slots to some other subscription numbering would be a separate change, and it would need knowledge of this device family that I do not have. So slot 0 goes in as 0L and slot 1 as 1L.

There are some edge cases. If the int form exists and returns null, for example because there is no SIM or no number is stored, the helper returns that null and does not try the long form. Only a thrown failure triggers the second attempt, so a legitimate empty answer keeps its meaning. A Throwable thrown from inside the int method, rather than from the lookup, also leads to a long attempt. On a build that has only the int form, that attempt fails immediately and the original failure is rethrown, so the report is the same as before. A null telephonyManager fails both attempts and is reported as today.

Here is an example with slotNo 1 on a build whose telephony object declares only getSubscriberId(long). At present, invokeMethod is called with int.class and the argument 1. The lookup throws, dualExceptionCommitEvent4WDM records "getSubscriberId" for slot 1, and getSubscriberId returns null. With the helper, the int attempt throws the same way, the long attempt calls getSubscriberId(1L), and the method returns that call's string with no failure report. getLine1NumberGemini behaves the same way for slot 0 on such a build: it returns whatever getLine1Number(0L) yields instead of null.

On a build that declares getLine1Number(int), calling getLine1NumberGemini(0) first gets the telephony manager through getMSimTelephonyManager. It then calls getLine1Number with the int 0 and returns its result. The long form is never touched, so the behaviour matches today's line for line.

Some comments need updating. The comment in getSubscriberId claims null comes back when getSubscriberId(int) cannot be called, and that becomes false once the long form is tried. It should say null comes back only when neither form can be called. The comment in getLine1NumberGemini describes an int lookup, so it should name both forms and their order. The header comment lists what the adapter does, so it gains a sentence about the two argument forms for slot-indexed queries. The Object[] args locals in both methods go away, because the helper builds its own argument arrays.

Callers see nothing change at the API level. The factory constructs the adapter with new KTouchDualSimAdapter().init(context), and no public or protected signature is affected. getCallActionParams, the manager lookups, the SMS manager selection and the Bluetooth extra in getCallIntent all stay as they are. The helper is private and takes no part in the base class's contract.

A test needs a fake telephony object with only a long-argument getSubscriberId and getLine1Number. It should check that both adapter methods return the fake's values for slots 0 and 1, and that no failure is reported. A second fake with only int-argument methods should show that the int path is used and that the long path is never reached. A third fake with neither method should show that both adapter methods return null, and that the reported exception is the int lookup failure, not the long one.

@@ -4,7 +4,9 @@
  * system service. ITelephony is wrapped from the same service's binder. The SMS manager depends on
  * the SDK level, and getCallIntent only adds a Bluetooth extra to the base intent. Platform calls
  * go through ReflecterHelper. Any Throwable is reported through dualExceptionCommitEvent4WDM and
- * the method returns null.
+ * the method returns null. Slot-indexed queries (subscriber id and line-1 number) try the method
+ * with an int slot argument first and, when that form cannot be called, the same method with a
+ * long slot argument.
  */
 package com.dorsarix.smartdail.dualmodel.adaptation;
 
@@ -97,9 +99,9 @@
 		String s=null;
 		try{
 			//获取指定卡槽的用户ID
-			Object[] args=new Object[]{slotNo};
-			// Null is returned if getSubscriberId(int) cannot be called on the object passed in.
-			s = (String) ReflecterHelper.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{int.class}, args);
+			// Null is returned if neither getSubscriberId(int) nor getSubscriberId(long) can be
+			// called on the object passed in.
+			s = (String) invokeSlotMethod(telephonyManager, "getSubscriberId", slotNo);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
 					this.getClass().getSimpleName(), 
@@ -119,11 +121,10 @@
 		try {
 			// The manager is kept in telephonyManager so the failure report can dump it.
 			telephonyManager = getMSimTelephonyManager(slotNo);
-			Object[] args=new Object[]{slotNo};
-			// getLine1Number(int) is looked up on the object returned by getSystemServiceByName,
-			// with slotNo as the argument.
-			phonenum = (String) ReflecterHelper.invokeMethod(telephonyManager,
-					"getLine1Number", new Class[]{int.class}, args);
+			// getLine1Number(int), and failing that getLine1Number(long), is looked up on the
+			// object returned by getSystemServiceByName, with slotNo as the argument.
+			phonenum = (String) invokeSlotMethod(telephonyManager,
+					"getLine1Number", slotNo);
 		} catch (Throwable e) {
 			dualExceptionCommitEvent4WDM(
 					this.getClass().getSimpleName(), 
@@ -133,6 +134,29 @@
 					ReflecterHelper.dump(telephonyManager));
 		}
 		return phonenum;
+	}
+
+	/**
+	 * Calls a slot-indexed query on the given telephony object. Builds whose service declares the
+	 * query with an int slot argument are served by the first attempt; builds that only declare a
+	 * long slot argument are served by the second. A null result from the int form is returned as
+	 * it is. If neither form can be called, the failure of the int form is thrown so the caller
+	 * reports the same error as when only the int form was tried.
+	 */
+	private Object invokeSlotMethod(Object target, String methodName, int slotNo)
+			throws Throwable {
+		try {
+			return ReflecterHelper.invokeMethod(target, methodName,
+					new Class[] { int.class }, new Object[] { slotNo });
+		} catch (Throwable intFailure) {
+			try {
+				return ReflecterHelper.invokeMethod(target, methodName,
+						new Class[] { long.class },
+						new Object[] { (long) slotNo });
+			} catch (Throwable longFailure) {
+				throw intFailure;
+			}
+		}
 	}
 
 	@Override
